The client config carries the exchange rates (gold2Energy, cash2gold) and the switch that closes cash withdrawal, but it does no arithmetic with them. Every screen that shows or performs an exchange has to repeat the division and multiplication itself. Each one also has to remember that cash2gold reads 0 until the server sets it, and that a zero or negative rate passes through unchecked. The config should answer the exchange questions itself: how much one currency buys of another, what is left over, and whether an exchange or a withdrawal is possible at all. It should give the same answers everywhere, and never divide by zero.

This class is the bag of settings the client receives after login. Among those settings are two exchange rates and a withdrawal switch. gold2Energy starts at 9, and its field comment says "translate 9 gold to 1 energy". cash2gold has no initializer, and its comment says it reads 0 until set. closeCash starts true, and its comment marks it as the switch that closes withdrawal. The getters hand these raw ints and the boolean to callers. The getter comment on gold2Energy admits that nothing checks the value, so zero or negative values pass through.

The weakness is that the meaning of these numbers lives nowhere in code. The exchange screen reads both rates and does its own arithmetic, and any other screen that wants to show "you can get N energy" has to do the same. Two dangers follow. First, a caller that divides by getCash2gold() before the server sent a rate divides by zero, and the int division throws ArithmeticException. Second, each caller decides for itself how to round, what a leftover is, and whether a non-positive rate means "free", "impossible" or "crash". The config is the one place that knows the rates, so it is the natural place to own the conversions.

I want a small set of conversion methods on the config itself. For energy they answer three questions: how much whole energy a given amount of gold buys, how much gold a given amount of energy costs, and how much gold is left over after buying as much energy as possible. There should be the same three for cash and gold. On top of that I want two yes/no answers: whether energy can be bought at all, and whether gold can be withdrawn as cash at all.

For the direction of cash2gold I follow the convention the file already states for gold2Energy. The name X2Y with value N reads as "N of X make 1 of Y", so cash2gold N probably means N cash per 1 gold. I write that reading into the field comment so that it is pinned down in one place and the methods follow it. Under that reading, goldForCash divides cash by cash2gold, and cashForGold multiplies gold by cash2gold, which is the amount a withdrawal would pay out.

Rounding follows from what an exchange can actually do. You cannot buy a fraction of a unit, so the "how much does this buy" direction rounds down. The remainder comes from a separate method instead of being hidden. Take 20 gold at the default rate of 9. energyForGold gives 2 energy, goldLeftAfterEnergy gives 2 gold, and goldForEnergy(2) gives 18. Those three numbers are consistent with each other: 18 plus 2 is 20. Today a caller gets only the raw 9 from getGold2Energy and has to arrive at those numbers alone.

Non-positive rates need a decision, and I treat the two directions differently on purpose. Asking how much something buys is a question whose honest answer is zero when no exchange is possible. So energyForGold and goldForCash return 0 when the rate is not positive, and they also return 0 for input of 0 or less. Asking what something costs has no honest answer when the rate is zero: returning 0 would claim it is free. So goldForEnergy and cashForGold throw IllegalStateException, naming the rate and its value. Either way, nothing can reach a division by zero. With cash2gold unset at 0, goldForCash(500) returns 0 and cashForGold(10) throws, where a hand-written division in a caller would have thrown ArithmeticException on the first call.

The leftover methods follow the same logic. When the rate is not positive, nothing can be exchanged, so all of the input is left over. goldLeftAfterEnergy(20) with a rate of 0 gives 20. For input of 0 or less they return 0, matching the other methods, so a negative balance never leaks out as a negative leftover.

Overflow matters in the multiplying direction. The amounts are long and the rates are int, and a huge energy count times the rate could wrap silently. Math.multiplyExact would be the obvious tool, but this config is consumed by an Android client where that method is probably not available on older API levels. So I use a small private check that compares the amount against Long.MAX_VALUE divided by the rate and throws ArithmeticException when the product would not fit. The rate is already known to be positive at that point and the amount is positive, so the single comparison is enough.

For the yes/no answers, canExchangeEnergy is simply gold2Energy greater than zero. canWithdrawCash needs both facts the config holds: closeCash must be false and cash2gold must be positive. With the defaults, closeCash is true and cash2gold is 0, so it answers false until both setCloseCash(false) and a positive setCash2gold have been called. That is the combination a client probably wants to check before showing a withdraw button, and today it has to piece it together from two getters.

Naming needs care because this is a serialized DTO. Anything that looks like a bean property, such as a no-argument get or is method, may be picked up by a JSON mapper and change what goes over the wire. So the two yes/no methods start with can rather than is. The conversions take an argument, so they cannot be mistaken for properties. The helpers are private static. The existing fields, getters and setters stay exactly as they are: the stub server still sets the rates and closeCash the same way, and the exchange screen still reads the same raw values it reads today.

I deliberately do not add validation to the setters. A setter that throws on zero would break a server or stub that sends 0 for an unset rate, and it would change what callers get today. The conversion methods are where a bad rate gets handled, and the getter comment keeps saying that values pass through unchecked, with a pointer to where they are handled.

The comments need mending alongside the code. The class header should say the config now converts between the currencies. The cash2gold field comment should state the direction it is read in and what 0 means for the conversions. The gold2Energy comment should explain the convention that cash2gold borrows. The isCloseCash comment should point to canWithdrawCash as the combined check.

A test should pin down the rounding and leftover pairs at the default rate: 20 gold gives 2 energy and 2 left, and 2 energy costs 18. It should cover cash2gold at 0, where goldForCash returns 0, cashLeftAfterGold returns the whole input, and cashForGold throws IllegalStateException. It should check that negative inputs give 0 everywhere. It should check the overflow case, for example goldForEnergy(Long.MAX_VALUE) at rate 9 throwing ArithmeticException. And it should check that canWithdrawCash is false on a fresh instance, still false after only setCloseCash(false), and true once cash2gold is also positive.

Finally, I make sure none of the new methods alter state or existing results. They only read the three fields, so calling them in any order changes nothing that the getters return, and every existing call keeps compiling and returning what it does now.

@@ -2,7 +2,9 @@
  * Client configuration bean that holds server and web URLs, an agent host and port, OSSConfig
  * storage settings, contact details, gold, energy and cash settings, message templates, share
  * contents and general fields. Several fields carry defaults that stay in effect until a setter
- * replaces them, and the maps are stored by reference as passed.
+ * replaces them, and the maps are stored by reference as passed. It also converts amounts between
+ * gold, energy and cash at the configured rates and tells whether an exchange or a withdrawal is
+ * possible, so that clients do not each repeat that arithmetic and its edge cases.
  */
 package com.i90.wyh.web.dto;
 
@@ -47,11 +49,18 @@
 
 	/**
 	 * translate 9 gold to 1 energy
+	 * <p>
+	 * The value is the amount of gold that makes one unit of energy; a value of 0 or less means
+	 * that energy cannot be bought.
 	 */
 	private int gold2Energy = 9;
 
 	/**
 	 * It has no initializer and reads 0 until set, unlike gold2Energy, which starts at 9.
+	 * <p>
+	 * It is read the same way as gold2Energy: the value is the amount of cash that makes one unit
+	 * of gold. While it is 0 or less, conversions that would divide by it return 0 and those that
+	 * would multiply by it throw IllegalStateException.
 	 */
 	private int cash2gold;
 
@@ -159,7 +168,8 @@
 
 	/**
 	 * Returns 9 unless setGold2Energy replaced it; nothing here checks the value, so zero or
-	 * negative values pass through.
+	 * negative values pass through. The conversion methods below handle such values instead of
+	 * dividing by them.
 	 */
 	public int getGold2Energy() {
 		return gold2Energy;
@@ -169,6 +179,60 @@
 		this.gold2Energy = gold2Energy;
 	}
 
+	/**
+	 * Tells whether gold can be turned into energy at all, that is whether gold2Energy is positive.
+	 * It is deliberately not named like a bean property, so it stays out of the serialized form.
+	 */
+	public boolean canExchangeEnergy() {
+		return gold2Energy > 0;
+	}
+
+	/**
+	 * Returns how many whole units of energy the given gold buys, rounding down; 20 gold at the
+	 * default rate of 9 buys 2 energy. Returns 0 for gold of 0 or less, and 0 when gold2Energy is
+	 * not positive, since no exchange is possible then.
+	 */
+	public long energyForGold(long gold) {
+		if (gold <= 0 || !canExchangeEnergy()) {
+			return 0;
+		}
+		return gold / gold2Energy;
+	}
+
+	/**
+	 * Returns the gold needed to buy the given energy; 2 energy at the default rate costs 18 gold.
+	 * Returns 0 for energy of 0 or less.
+	 *
+	 * @throws IllegalStateException if gold2Energy is not positive
+	 * @throws ArithmeticException if the cost does not fit in a long
+	 */
+	public long goldForEnergy(long energy) {
+		if (energy <= 0) {
+			return 0;
+		}
+		requirePositiveRate(gold2Energy, "gold2Energy");
+		return multiplyChecked(energy, gold2Energy);
+	}
+
+	/**
+	 * Returns the gold that is left over after buying as much energy as possible with the given
+	 * gold; 20 gold at the default rate leaves 2. Returns 0 for gold of 0 or less, and all of the
+	 * gold when gold2Energy is not positive.
+	 */
+	public long goldLeftAfterEnergy(long gold) {
+		if (gold <= 0) {
+			return 0;
+		}
+		if (!canExchangeEnergy()) {
+			return gold;
+		}
+		return gold % gold2Energy;
+	}
+
+	/**
+	 * Returns 0 until setCash2gold is called; like gold2Energy the value is not checked, and the
+	 * cash conversion methods below handle 0 or less.
+	 */
 	public int getCash2gold() {
 		return cash2gold;
 	}
@@ -177,6 +241,47 @@
 		this.cash2gold = cash2gold;
 	}
 
+	/**
+	 * Returns how many whole units of gold the given cash buys at cash2gold cash per gold, rounding
+	 * down. Returns 0 for cash of 0 or less, and 0 while cash2gold is not positive, which includes
+	 * the unset value 0.
+	 */
+	public long goldForCash(long cash) {
+		if (cash <= 0 || cash2gold <= 0) {
+			return 0;
+		}
+		return cash / cash2gold;
+	}
+
+	/**
+	 * Returns the cash that the given gold is worth at cash2gold cash per gold. Returns 0 for gold
+	 * of 0 or less.
+	 *
+	 * @throws IllegalStateException if cash2gold is not positive, for example while it is unset
+	 * @throws ArithmeticException if the amount does not fit in a long
+	 */
+	public long cashForGold(long gold) {
+		if (gold <= 0) {
+			return 0;
+		}
+		requirePositiveRate(cash2gold, "cash2gold");
+		return multiplyChecked(gold, cash2gold);
+	}
+
+	/**
+	 * Returns the cash that is left over after buying as much gold as possible with the given cash.
+	 * Returns 0 for cash of 0 or less, and all of the cash while cash2gold is not positive.
+	 */
+	public long cashLeftAfterGold(long cash) {
+		if (cash <= 0) {
+			return 0;
+		}
+		if (cash2gold <= 0) {
+			return cash;
+		}
+		return cash % cash2gold;
+	}
+
 	public String getApplyCashDescr() {
 		return applyCashDescr;
 	}
@@ -219,6 +324,7 @@
 
 	/**
 	 * closeCash starts true, so this returns true unless setCloseCash(false) has been called.
+	 * canWithdrawCash combines this switch with the cash2gold rate.
 	 */
 	public boolean isCloseCash() {
 		return closeCash;
@@ -228,6 +334,15 @@
 		this.closeCash = closeCash;
 	}
 
+	/**
+	 * Tells whether gold can be withdrawn as cash: withdrawal must not be closed and cash2gold must
+	 * be positive. With the defaults closeCash is true and cash2gold is 0, so this is false until
+	 * both setCloseCash(false) and a positive setCash2gold have been called.
+	 */
+	public boolean canWithdrawCash() {
+		return !closeCash && cash2gold > 0;
+	}
+
 	public Map<String, ShareContentInfo> getShareContentMap() {
 		return shareContentMap;
 	}
@@ -247,4 +362,21 @@
 	public void setGeneralFieldInfo(Map<String, String> generalFieldInfo) {
 		this.generalFieldInfo = generalFieldInfo;
 	}
+
+	private static void requirePositiveRate(int rate, String name) {
+		if (rate <= 0) {
+			throw new IllegalStateException(name + " must be positive to convert amounts, but is " + rate);
+		}
+	}
+
+	/**
+	 * Multiplies a positive amount by a positive rate, throwing instead of wrapping around when
+	 * the product does not fit in a long.
+	 */
+	private static long multiplyChecked(long amount, int rate) {
+		if (amount > Long.MAX_VALUE / rate) {
+			throw new ArithmeticException("long overflow: " + amount + " * " + rate);
+		}
+		return amount * rate;
+	}
 }
